The friend album draws every post as a standalone row with its own day and month, so three posts from one afternoon show the same date three times. Posts from different years look identical, because nothing in a row says which year it is from. The title view in each row is fetched but never filled. A post whose creation time is missing or malformed also breaks the row bind instead of showing an undated post. The album should read as a timeline: one date per day, a year marker where older years begin, and undated posts shown without failing.

Each row's date comes from `convert` in the adapter, which parses `bean.getCreateTime()` with `strToDateLong` and writes `getDay(date)` and `getMonth(date)` into `tv_day` and `tv_month` every time. Neighbouring rows play no part. Posts come back newest first within a page, so a friend who posts several times a day produces a column of identical "07" / "03月" labels. The point of an album laid out with a day column is that the date marks where a day begins, and the present code cannot show that.

The row also fetches `tv_title` and then does nothing with it. The only trace of intent is `String title = bean.getCreateTime();`, which is assigned and never read. Since nothing in `convert` sets that view, it shows whatever the layout gives it on every row. The day and month labels carry no year, so a post from 7 March last year and one from 7 March this year are indistinguishable. The unused title view, tied by that dead variable to the creation time, is the natural place for a year marker.

There is also a failure path. `strToDateLong` uses the `ParsePosition` overload of `SimpleDateFormat.parse`, which returns null on text that does not match "yyyy-MM-dd HH:mm:ss". `getDay` and `getMonth` then call `date.getTime()` for their log line, so a malformed time throws inside the bind. A null `createTime` fails even earlier, because `parse` rejects a null source. One bad post from the server is enough to break the screen.

The feature I want is a timeline layout. A row shows its day and month only when it starts a new calendar day compared with the row above. It shows a year header in `tv_title` only when its year differs from the year of the row above. For the first row it compares against the current year, so recent posts carry no header and the first post of an earlier year gets one, such as "2023年". The "年" suffix matches the existing "MM月" pattern in `getMonth`. A post whose time cannot be read keeps blank date labels and no year header, and the bind no longer fails.

To know the row above, the bind needs the previous post. The `list` field is shared with the adapter and the refresh helper; its own comment says so. So `list.get(position - 1)` is the post drawn above, as long as `position` in `convert` is a data index. It probably is, because `BaseRecyclerAdapter` is built from the same list with no header here. I put this in a small helper that returns null for position 0 or for a position beyond the list. That keeps the bind free of bounds checks and treats "no previous row" and "previous row unreadable" the same way. I also update the comment on `list`, because rows now read their neighbour in it.

I considered precomputing the grouping into a side structure whenever a page arrives. That would mean hooking into `XPRefreshLoadUtil.refreshListData` and into both event branches of `onEventCallBack`, and keeping the structure in step with the helper's own merging, which happens outside this class. Comparing with the neighbour at bind time needs no such bookkeeping. It costs one extra parse per bind, which is trivial next to the image load in the same bind. It also stays correct after a refresh replaces the list and after load-more appends to it. The first appended row is bound fresh and sees the old last row as its neighbour. Like and comment events redraw through `notifyDataSetChanged`, so the grouping is recomputed there too.

For the comparison I use `Calendar`, from the standard library, and need a new import of `java.util.Calendar`. Two dates are on the same day when their `YEAR` and `DAY_OF_YEAR` fields match. Both dates come from `strToDateLong`, which parses in the default time zone, and `Calendar.getInstance()` uses the same zone. Day boundaries are therefore consistent with the labels `getDay` prints. Comparing formatted "yyyyMMdd" strings would also work, but it builds a formatter per call for no gain. Small helpers, one for the year number, one for the year label and one for same-day, keep `convert` readable.

Recycled views matter here. A view holder that showed a year header for one post can be rebound to a post that needs none. So every branch sets visibility explicitly: `VISIBLE` with new text when shown, `INVISIBLE` for the day and month when suppressed, and `GONE` for the title when suppressed. I use `INVISIBLE` rather than `GONE` for the day column so grouped rows keep the column's width and line up with the row that carries the date. The title is a header, so collapsing it with `GONE` is right.

In `strToDateLong` I add an early return of null for an empty or null string, using `TextUtils.isEmpty`, which the file already uses in `fillView`. The method is public and static, so other code may call it. Today a non-empty string that fails to parse already yields null, and valid input is unaffected. The only difference for a caller is that null input now returns null instead of throwing, which no correct caller relies on. I mend its doc comment to say so. `getDay` and `getMonth` stay as they are, since the new bind never passes them a null date.

There are edge cases. A row after an unreadable one has a null previous date. It is treated as starting a new day, and its year is compared with the current year rather than with the last readable row. In the rare case of an unreadable post in the middle of an older year, the next row may repeat the year header. Walking back to the nearest readable row would fix that, but at a cost that grows with the list on every bind, and I do not think it is worth it. The "current year" for the first row comes from the device clock, so a device with a wrong clock may show or hide that first header differently. That is acceptable for a display hint.

Take three posts with times "2024-03-07 10:00:00", "2024-03-07 08:30:00" and "2023-12-31 22:00:00", on a device whose clock is in 2024. The present code shows "07" and "03月" on the first two rows and "31" and "12月" on the third. `tv_title` keeps its layout text on all three. Under the new lines, the first row shows "07" and "03月" with no year header, since its year matches the current one. The second row's day and month are invisible because it falls on the same day as the row above, and it has no header. The third row shows "31" and "12月" plus "2023年", since 2023 differs from the year above.

A second example is a post whose `createTime` is "2024/03/07". Today `parse` returns null and `getDay` throws on `date.getTime()`. With the change, that row binds with invisible day and month, no year header, and its image and content shown as before. The row after it starts a new day and is checked against the current year.

Nothing else in the file needs to change. `topicZan`, `requestTopicPage` and the event handling keep the same behaviour. `actionStart`, which `FriendInfoAct` uses to open the album, keeps its signature. The class header comment should mention that rows read their neighbour, so I extend it by a sentence. The image branch and the row click listener in `convert` stay untouched. I drop only the dead `title` variable, which the year header replaces.

A test should launch the album with posts like the three above and check, per row, the visibility of `tv_day` and `tv_month` and the visibility and text of `tv_title`. It should include a post with a malformed time and one with a null time, to pin down that the bind no longer fails. It should also cover a load-more where the first new post falls on the same day as the previous page's last post, so that its date is suppressed as well.

@@ -4,6 +4,8 @@
  * initData. initViewAndUtil builds the list, which starts the refresh helper, and fills the
  * header. Each page request fills the shared list through XPRefreshLoadUtil. onEventCallBack edits
  * entries of that same list when like or comment events arrive, then redraws the adapter.
+ * Rows are laid out as a timeline: each row compares its creation time with the row above, so a
+ * day's posts share one date and the first post of an earlier year carries a year header.
  */
 package com.jm.mochat.ui.mine.act;
 
@@ -44,6 +46,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +92,8 @@
 
     /**
      * Shared by the adapter and the refresh helper, so pages loaded by the helper and edits made
-     * in onEventCallBack land in the one list the adapter draws.
+     * in onEventCallBack land in the one list the adapter draws. Each row also reads the entry
+     * before it in this list to decide whether to repeat the date.
      */
     private List<MyTopicBean> list = new ArrayList<>();
     private XPRefreshLoadUtil<MyTopicBean> xpRefreshLoadUtil;
@@ -188,12 +192,48 @@
                         TextView tv_title = holder.getView(R.id.tv_title);
                         TextView tv_content = holder.getView(R.id.tv_content);
 
-                        // The day and month labels are both taken from this one parsed creation
-                        // time.
+                        // A row shows its day and month only when it starts a new day, and the
+                        // year header only when it starts a new year, so posts made on the same
+                        // day read as one group under a single date.
                         Date date = strToDateLong(bean.getCreateTime());
-
-                        tv_day.setText(getDay(date));
-                        tv_month.setText(getMonth(date));
+                        Date previousDate = getPreviousDate(position);
+
+                        if (date == null) {
+                            // A creation time that cannot be read leaves the labels blank instead
+                            // of failing the bind.
+                            tv_day.setVisibility(View.INVISIBLE);
+                            tv_month.setVisibility(View.INVISIBLE);
+                            tv_title.setVisibility(View.GONE);
+                        } else {
+                            // The first row, or a row after an unreadable time, always starts a
+                            // new day.
+                            boolean startsDay = previousDate == null || !isSameDay(date, previousDate);
+                            if (startsDay) {
+                                tv_day.setVisibility(View.VISIBLE);
+                                tv_month.setVisibility(View.VISIBLE);
+                                tv_day.setText(getDay(date));
+                                tv_month.setText(getMonth(date));
+                            } else {
+                                // INVISIBLE rather than GONE keeps the date column's width, so
+                                // the grouped rows stay lined up with the first one.
+                                tv_day.setVisibility(View.INVISIBLE);
+                                tv_month.setVisibility(View.INVISIBLE);
+                            }
+
+                            // The year is compared with the row above, or with the current year
+                            // when there is no readable row above, so posts from this year carry
+                            // no year header.
+                            int referenceYear = previousDate == null
+                                    ? Calendar.getInstance().get(Calendar.YEAR)
+                                    : getYearNumber(previousDate);
+                            if (getYearNumber(date) != referenceYear) {
+                                tv_title.setVisibility(View.VISIBLE);
+                                tv_title.setText(getYear(date));
+                            } else {
+                                tv_title.setVisibility(View.GONE);
+                            }
+                        }
+
                         // Only a null image hides the picture view; any non-null value is handed
                         // to Glide.
                         if (bean.getImage() != null) {
@@ -202,8 +242,6 @@
                         } else {
                             iv_image.setVisibility(View.GONE);
                         }
-
-                        String title = bean.getCreateTime();
 
                         tv_content.setText(bean.getContent());
 
@@ -249,10 +287,54 @@
     }
 
     /**
+     * Formats the year with the 年 suffix: a date in 2023 gives "2023年".
+     */
+    private String getYear(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * The calendar year of the date, in the default time zone used for parsing.
+     */
+    private int getYearNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The parsed creation time of the post drawn above the given row, or null for the first row,
+     * for a position outside the list, or when that post's time cannot be read.
+     */
+    private Date getPreviousDate(int position) {
+        if (position <= 0 || position > list.size())
+            return null;
+
+        return strToDateLong(list.get(position - 1).getCreateTime());
+    }
+
+    /**
      * Uses the ParsePosition overload, which does not throw on bad input; it returns null when the
-     * text does not match "yyyy-MM-dd HH:mm:ss". Parsing uses the default time zone.
+     * text does not match "yyyy-MM-dd HH:mm:ss", and also for null or empty text. Parsing uses the
+     * default time zone.
      */
     public static Date strToDateLong(String strDate) {
+        if (TextUtils.isEmpty(strDate))
+            return null;
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strDate, pos);
